Notification titles and messages that contain escapes like \u00e9 come out wrong in several ways. Every title and message gains a stray trailing space. A malformed escape such as "\u12" wipes out the whole word it sits in. Any ordinary "/u" in the same word, as in a link path, breaks decoding and the word vanishes. I want the text to come through exactly as scheduled: well-formed four-digit escapes become their characters, and everything else, including malformed escapes, spacing and slashes, stays as written. Users see these strings directly, so losing words or mangling links is visible.

Today the title and message both go through parseText before they reach the notification builder. parseText splits the text on single spaces, runs each piece through parseWord, and glues the pieces back with a space after each one. parseWord checks whether the piece contains a literal backslash-u. If it does, it rewrites every "\u" to "/u", splits on "/u", and treats the first four characters of each later fragment as a hex code unit. Any exception empties the whole word.

That design has several faults that follow straight from those lines. The first is the trailing space. Because every word is appended with a space after it, the result always ends in one extra space, and the old comment admits it. "Hello" becomes "Hello ", and an empty title becomes a single space. Splitting on " " also drops trailing spaces from the input, because String.split discards trailing empty strings. So the text is never reproduced faithfully, even when it holds no escapes at all.

The second fault is the "/u" rewrite. parseWord turns the escape into "/u" and then splits on "/u". Any real "/u" already in the word becomes a split point too. Take "\u00e9/users". It splits into "", "00e9" and "sers". The first escape decodes fine. Then "sers" is fed to Integer.parseInt with radix 16, which throws, and the catch block sets the whole word to "". A link or path that happens to sit next to an escape simply disappears from the notification.

The third fault is the catch block's policy. An escape with fewer than four characters after it, like "\u12", makes substring(0, 4) throw. Non-hex digits make parseInt throw. Either way the entire word is replaced by the empty string. "Hi \u12 there" currently becomes "Hi  there ", with a double space where the word was and the trailing space at the end. Losing user-visible text because of one bad escape is worse than showing the escape literally.

There is also a quieter oddity. Integer.parseInt accepts a leading sign, so "\u-123" parses to a negative number. The cast to char then wraps it into some unrelated code unit instead of rejecting it.

I am replacing the word-based approach with a single pass over the characters. At each index I ask whether a well-formed escape starts there. A well-formed escape is the backslash, the 'u', and exactly four hex digits. If one does, I append the decoded char and jump past all six characters. If not, I append the current character unchanged and move on by one. Spaces, newlines, slashes and everything else are copied through untouched, so nothing is added at the end and nothing is lost in the middle. I build the result with a StringBuilder rather than repeated string concatenation.

The escape check goes in its own helper, parseEscape, which takes the parseWord slot. It returns the code unit, or -1 when there is no usable escape at that index. It uses startsWith with an offset to spot the prefix. It treats an escape that runs past the end of the text as plain text. It reads each of the four digits with Character.digit in radix 16, which is the same digit test Integer.parseInt uses internally, and gives up on the first non-digit. A sign character is not a digit, so "\u-123" is now left alone instead of wrapping. Since a non-escape always falls back to copying one character, there is no exception path left, and the logging in the old catch block goes away with it.

I considered keeping the split-on-space structure and only fixing the trailing space and the catch policy. The "/u" collision comes from the replace-then-split trick itself, though, and fixing it inside that structure means reimplementing a scanner anyway. Splitting on spaces also has no purpose once decoding works per position, because escapes never span a space.

I also considered decoding with a regular expression and a replacement callback. That would be compact, but the file uses regex only through String.split today. A plain loop matches the file's explicit iterate-and-append style.

The prefix and the digit count become two named constants next to the other statics, so the scanner and the skip distance cannot drift apart. The skip is UNICODE_ESCAPE.length() + UNICODE_DIGITS, which is six for the only escape form in use. The class header comment also describes parseText, so I reword it to say that only four-digit escapes are decoded and everything else stays as written.

Several edge cases need care. Surrogate pairs written as two escapes, such as "\ud83d\ude00", still work, because each escape contributes one char and the two chars land next to each other, exactly as before. More than four hex digits after "\u", as in "\u00e9e", gives the decoded char followed by the literal "e", which matches the old substring(4) tail. A lone backslash, or a backslash followed by something other than 'u', is copied through. A doubled "\\u0041" is not treated specially. The second backslash starts the escape, so the result is a backslash followed by "A", which seems reasonable, since the sender side probably never emits doubled backslashes. A null title or message still throws as it did before, now at _text.length() instead of at split; I am leaving that behaviour alone.

Here are two inputs side by side. "Caf\u00e9 time" gives "Café time " today and "Café time" afterwards. "Hi \u12 there" gives "Hi  there " today and "Hi \u12 there" afterwards. The only visible changes for text without problems are that the trailing space is gone and that runs of trailing spaces in the input are preserved. No stored format, intent extra name or id mapping changes. setNotification still writes the raw strings, and only the display conversion differs. getKeywordByID is untouched, so its existing checks keep passing.

A test should pin down those examples: plain text round-tripping with no trailing space, a single escape, an escape followed by extra characters, a surrogate pair, a truncated escape at the end of the text, a non-hex escape, and a word with both an escape and "/u". It should also cover the empty string, which now stays empty instead of becoming a space. parseText is private, so the test probably has to reach it through reflection, or check the built notification's title. I would rather not widen its visibility just for testing.

@@ -3,8 +3,10 @@
  * arrives. setNotification packs the id, text, time and tracking fields into the intent as extras
  * and sets a wakeup alarm, and showNotification later reads those extras back, builds a
  * notification on one channel with the app icon, and opens the app's launch activity when tapped.
- * Titles and messages pass through parseText, which turns literal backslash-u escapes into
- * characters. getKeywordByID maps numeric ids to labels through the static keywords table.
+ * Titles and messages pass through parseText, which turns each literal backslash-u escape followed
+ * by exactly four hex digits into its character and leaves all other text, malformed escapes
+ * included, exactly as written. getKeywordByID maps numeric ids to labels through the static
+ * keywords table.
  */
 package com.seltevel.ane.AirSelteVel.utils;
 
@@ -29,6 +31,9 @@
 	public static final String EXTRA_ID = "notification_id";
 	private static final String CHANNEL_ID = "AirSelteVel";
 	private static int notification_id = 0;
+	// Escapes in titles and messages are a backslash, a 'u' and exactly four hex digits.
+	private static final String UNICODE_ESCAPE = "\\u";
+	private static final int UNICODE_DIGITS = 4;
 	public static Map<String, String> keywords;
 
 	static {
@@ -93,73 +98,68 @@
 
 	private static String parseText(String _text) 
 	{
-		String _final_text = "";
+		StringBuilder _final_text = new StringBuilder(_text.length());
 
+		// Walk the text once, so spaces, line breaks and slashes come out exactly as they went in
+		// and nothing is added at the end.
+		int i = 0;
+		while(i < _text.length()) 
+		{
+			// Get the char an escape starting here stands for, or -1 when there is none
+			int _code = parseEscape(_text, i);
 
-		// Each word is joined back with a trailing space, so the result always ends in one extra
-		// space.
-		String[] words = _text.split(" ");
+			if(_code != -1) 
+			{
+				// Append char and skip the whole escape
+				_final_text.append((char) _code);
+				i += UNICODE_ESCAPE.length() + UNICODE_DIGITS;
+			}
+			else 
+			{
+				// Append the character as it stands
+				_final_text.append(_text.charAt(i));
+				++i;
+			}
 
-		// Iterate words
-		for(int i = 0; i < words.length; ++i) 
-		{
-			String _word = words[i];
+		} // End Characters Iterator
 
-			// Get converted word
-			String _word_converted = parseWord(_word);
-
-			// Append word to final
-			_final_text += _word_converted + " ";
-
-		} // End Words Iterator
-
-		return _final_text;
+		return _final_text.toString();
 	}
 
-	private static String parseWord(String _word) 
+	private static int parseEscape(String _text, int _start) 
 	{
 		// Check for Unicode
-		if(_word.indexOf("\\u") != -1) 
+		if(!_text.startsWith(UNICODE_ESCAPE, _start)) 
 		{
-			try
+			return -1;
+		}
+
+		int _digits_start = _start + UNICODE_ESCAPE.length();
+
+		// An escape cut short by the end of the text is kept as plain text
+		if(_digits_start + UNICODE_DIGITS > _text.length()) 
+		{
+			return -1;
+		}
+
+		int _code = 0;
+
+		// Iterate for hex digits
+		for(int j = _digits_start; j < _digits_start + UNICODE_DIGITS; ++j) 
+		{
+			int _digit = Character.digit(_text.charAt(j), 16);
+
+			// A sign or any other non-hex character means this is no escape, so it stays as
+			// plain text instead of dropping anything
+			if(_digit == -1) 
 			{
-				String[] _words = _word.replace("\\u", "/u").split("/u");
-
-				String _word_converted = _words[0];
-
-				// Iterate for unicode values
-				for(int j = 1; j < _words.length;++j) 
-				{
-					// Get unicode char representation
-					char _char_hex = (char) Integer.parseInt(_words[j].substring(0, 4), 16);
-
-					// Append char
-					_word_converted += _char_hex;
-
-					// Check for extra characters
-					if(_words[j].length() > 4) 
-					{
-						// Append remaining chars
-						_word_converted += _words[j].substring(4, _words[j].length());
-					}
-				}
-
-				_word = _word_converted;
-			}
-			catch (Exception e)
-			{
-				// An escape followed by fewer than four hex digits, or by non-hex ones, throws
-				// here and the whole word is dropped.
-				Logger.d("AirSelteVel", "CreateNotificationTask:Exception e: " + e);
-				Logger.d("AirSelteVel", "CreateNotificationTask:Message: " + e.getMessage());
-
-				// Clean the word
-				_word = "";
+				return -1;
 			}
 
+			_code = (_code << 4) | _digit;
 		}
 
-		return _word;
+		return _code;
 	}
 
 	private static Bitmap drawableToBitmap (Drawable _drawable)
